The web game gets no answer when it asks for a payment. Every other bridge call that matters replies through getResult, but pay only logs the SDK outcome, so the page cannot tell the player whether the purchase went through, failed or was rejected. A malformed order from the page also fails silently. The page should get a reply under the type 'pay' for every outcome. It should say whether the payment succeeded, which CP order it concerns when that order number is known, and the SDK's message. Existing replies and SDK calls stay unchanged.

Today the pay bridge method parses eleven keys from the page's JSON and converts price with Float.valueOf. It then fills a MellerelPay and posts runnableUiPay to the main-thread handler. The comment just above that post says it plainly: the page gets no reply, and the outcome arrives only through MyPayListen, which logs it. MyPayListen's three callbacks, defeat, pay_defeat and pay_success, each write two Log.e lines and nothing else. When parsing fails, the catch calls payListen.defeat(e.getMessage()), so that path also ends in a log.

Compare this with entergame and updateRole. Both always call webView.loadUrl with javascript:getResult and a type name and a JSON string such as {"status":"1"}. login_success also sends its data back as getResult('login', ...). So the page already has one channel through which the native side answers it, and payment is the one operation where the answer matters most and is missing. A shop screen has no way to know when to grant goods, stop a spinner or show an error.

I want MyPayListen to forward every outcome to the page through that same getResult channel, with 'pay' as the type. Success sends status "1", matching the value the other replies use for success. Both failure callbacks send status "0". Because a reply is useless if the page cannot match it to an order, the reply also carries cpbill, the CP order number the page passed in, plus msg, which holds the string the SDK handed to the listener.

The listener does not receive the order, so the cpbill has to be remembered. I plan a new field, payBill, which pay writes as soon as it has read cpbill. This follows how mellerelPay and gameInfor already work: a bridge method stores a value and a later callback reads the last one stored. pay clears payBill to null before it starts parsing. A call that fails before cpbill is read then produces a reply without cpbill, instead of naming an older order. If parsing fails after cpbill is read, for example on a bad price, the reply names the right order. If two orders are in flight at once, a late SDK callback may carry the newer cpbill. That is the same last-write behaviour mellerelPay already has, and I do not want to reshape the order flow to avoid it.

The reply is built in one helper method on the activity, sendPayResult(status, message), and all three listener methods call it. The helper builds a JSONObject with status, cpbill when payBill is not null, and msg. It then posts the loadUrl to the UI thread with runOnUiThread, as login_success and the bridge replies do, because the SDK may call back on any thread. The parse-failure path calls payListen.defeat from the bridge thread, so the posting is needed there too. Inside the runnable I check that webView is not null before using it. The listener exists from field initialisation onward, while webView is set later in init(Bundle).

One detail differs from entergame and updateRole. Their JSON is a constant {"status":"1"} and cannot contain a quote, so wrapping it in single quotes inside the script URL is safe. The new reply contains free text from the SDK and from the page: the SDK message, an exception message, and the page's own cpbill. An apostrophe in any of them would end the single-quoted script string early and the getResult call would never run. So before building the URL, the helper doubles every backslash in the JSON text and escapes every single quote with a backslash. JSONObject already escapes double quotes and control characters with backslashes. Doubling those backslashes means that once the script literal is evaluated, the page receives exactly the JSON text that jb.toString() produced. Newlines in a message never appear raw, because JSONObject already writes them as escapes.

Here is an example. The page calls pay with cpbill "A1001", price "6.00" and the other keys present, and the SDK later calls pay_success("ok"). Today that produces two log lines and nothing else. With the change, the page also receives getResult('pay', ...) with a JSON string holding status "1", cpbill "A1001" and msg "ok".

A second example is the same call with price "six". Today Float.valueOf throws NumberFormatException, the catch calls payListen.defeat with a message along the lines of For input string: "six", and only a log results. With the change, payBill already holds "A1001" by then, so the page gets status "0", cpbill "A1001", and that message in msg. The inner double quotes reach the page intact because of the escaping described above.

I considered answering directly inside the pay bridge method, the way entergame does. That could only ever say that the order was accepted for posting. It would say nothing about the payment itself, which is decided inside the SDK and reported only to the listener. Putting the reply in the listener covers both the parse failure, which already goes through defeat, and the real SDK result, with one code path. I also considered sending the reply from runnableUiPay, but that runs before the SDK has done anything.

The SDK might call both defeat and pay_defeat for one failure. I cannot rule that out from here, and if it happens the page gets two failure replies for the same order. Both carry status "0", so a page that treats the latest reply as the current state behaves correctly. I prefer that to silently dropping one of the two callbacks. Nothing else changes: the Log.e lines stay as they are, the SDK still receives the same MellerelPay, and the login, entergame and updaterole replies are untouched.

A few comments become false and must be fixed. The comment above handler.post in pay has to say that the outcome now reaches the page through MyPayListen. The comment on the listener classes currently says the pay listener only logs, and it has to say the pay listener also reports back. The comment at the top of pay about payListen.defeat should mention that the failure now reaches the page too. The Chinese Javadoc of pay lists parameters in the same style as updateRole's 返回 line, so I add matching lines that describe the returned status, cpbill and msg.

A test should pin down several things. First, calling the qpopenapi interface's pay with a complete order and then invoking the registered listener's pay_success should lead to a getResult('pay', ...) load whose JSON has status "1" and the given cpbill. Second, a bad price should lead to a status "0" reply that still carries the cpbill. Third, JSON missing cpbill should lead to a reply with no cpbill key. Fourth, a message containing an apostrophe should still produce a well-formed script URL. Finally, the tests should confirm that back-key handling and the other replies behave as before.

@@ -71,6 +71,11 @@
 	 * stored before it executes.
 	 */
 	private MellerelPay mellerelPay;
+	/**
+	 * CP order number of the last pay call, written by pay as soon as cpbill is read and cleared
+	 * at the start of each call; MyPayListen sends it back to the page with the outcome.
+	 */
+	private String payBill;
 	private X5WebView webView;
 	/**
 	 * Assigned in onCreate on the main thread, so runnables posted from bridge methods run there;
@@ -260,8 +265,8 @@
 	
     }
 	/**
-	 * These listeners and the logout and pay ones only log, except login_success and
-	 * logout_success.
+	 * These listeners and the logout one only log, except login_success and logout_success; the
+	 * pay listener logs and also reports every outcome back to the page.
 	 */
 	class MyCancellationListen implements CancellationListen {
 		@Override
@@ -354,17 +359,48 @@
 		public void defeat(String string) {
 			Log.e(MainActivity.class.getName(), string);
 			Log.e("devlog", "支付失败");
+			sendPayResult("0", string);
 		}
 		@Override
 		public void pay_defeat(String string) {
 			Log.e(MainActivity.class.getName(), string);
 			Log.e("devlog", "支付失败");
+			sendPayResult("0", string);
 		}
 		@Override
 		public void pay_success(String string) {
 			Log.e(MainActivity.class.getName(), string);
 			Log.e("devlog", "支付成功");
-		}
+			sendPayResult("1", string);
+		}
+	}
+
+	/**
+	 * Reports a payment outcome to the page as getResult('pay', ...). status is "1" for success
+	 * and "0" for failure, cpbill is the order of the last pay call (left out when the page did
+	 * not supply one) and msg is the text the SDK or the parse failure gave.
+	 */
+	private void sendPayResult(String status, String message) {
+		final JSONObject jb = new JSONObject();
+		try {
+			jb.put("status", status);
+			if (payBill != null) {
+				jb.put("cpbill", payBill);
+			}
+			jb.put("msg", message);
+		} catch (Exception e) {
+		}
+		// The JSON travels inside a single-quoted script string, so backslashes and single quotes
+		// are escaped to let the page receive exactly jb's text.
+		final String reply = jb.toString().replace("\\", "\\\\").replace("'", "\\'");
+		// Posted to the UI thread because the SDK and the bridge may call from other threads.
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (webView != null) {
+					webView.loadUrl("javascript:getResult('pay','" + reply + "')");
+				}
+			}});
 	}
 	
 
@@ -547,15 +583,23 @@
 	 * extension 厂商自定义字段<br>
 	 * rolename 角色名称<br>
 	 * 
+	 * 支付结果通过 getResult('pay', ...) 返回，参数为{@link JSONObject}<br>
+	 * status “1” 成功，“0” 失败<br>
+	 * cpbill CP订单号（已读取时）<br>
+	 * msg 返回信息<br>
+	 * 
 	 * @param result
 	 */
 	@JavascriptInterface
 	public void pay(final String result) {
 		// All eleven keys must be present or getString throws, and the catch reports the failure
-		// to payListen.defeat.
+		// to payListen.defeat, which also sends a status 0 reply to the page.
+		// payBill is cleared first so a failure before cpbill is read names no earlier order.
+		payBill = null;
 		try {
 			JSONObject jsonObject= new JSONObject(result);
 			String cpbill=jsonObject.getString("cpbill");
+			payBill = cpbill;
 			String productid=jsonObject.getString("productid");
 			String productname=jsonObject.getString("productname");
 			String productdesc=jsonObject.getString("productdesc");
@@ -582,8 +626,8 @@
 			// as the remark.
 			mellerelPay.setNums("1");
 			
-			// The page gets no reply here; the outcome arrives only through MyPayListen, which
-			// logs it.
+			// The page gets no reply here; the outcome arrives through MyPayListen, which logs it
+			// and sends getResult('pay', ...) with the status and this cpbill.
 			handler.post(runnableUiPay);
 		} catch (Exception e) {
 			payListen.defeat(e.getMessage());
